When a quote request on the insurance screen goes nowhere, nothing records why. A rejected price shows one message whatever was typed, some taps on the quote button end with no reaction from the screen, and an empty list of companies or payment methods leaves no trace. Please make the device log tell us how each tap on the quote button ended and why, along with the outcome of loading the two lists and any payment method that cannot be used. What the user sees must stay the same, and the free-text note must never reach the log.

The quote button is the point of this screen, and it can end in several ways. It can open the request details, reject the price, ask for a payment method, show a prompt dialog, or do nothing at all. The present lines write no log entry for any of these, so someone holding a device log can only guess which one happened.

The silent endings trouble me most. The block that calls startActivity(intent) closes with a plain brace and has no alternative, and the block around the payment prompt closes the same way. Judging by the nesting, the first is probably the case where the vehicle component hands back no car, and the second the case where it is not yet complete. The component may well show hints of its own, which still has to be checked, but this activity adds nothing in either case.

The price check has a different weakness. It turns the field text into a number with toIntOrNull and shows R.string.error_price whenever the result is null. An empty field, a stray letter and a number that is too large all end in that same message. The user may not need the distinction, but anyone working out why quotes fail does, because each cause points to a different remedy.

Take the text "3000000000". It is larger than 2147483647, so price is null, the error is shown and the listener returns. With the new lines the same error is shown and the listener still returns, but a warning comes first: "Quote blocked: price is outside the Int range (10 characters)", followed by the category, the year and the stored payment method id. An empty field shows the user the same error as before, while the log now reads "Quote blocked: price is empty".

To tell the causes apart I reuse the standard library instead of scanning characters by hand. Once toIntOrNull has failed, toBigIntegerOrNull succeeds only for text that really is a whole number, so success there means the value is out of range. A lone minus sign fails both conversions and is reported as not a whole number, which is right. An oversized number with a leading plus would also be called not a whole number. I accept that small inaccuracy, since it affects only the wording of a log line.

I put the failed price in the log as a category and a length, not as the raw text, because a field that failed to parse could contain anything. A price that did parse is a plain Int, so the success line can carry it. The additional-information field is free text and could hold personal details, so neither that text nor its length is logged, and the comment on the state helper says so for whoever extends it later.

All blocked taps go through one small function, so they share the prefix "Quote blocked" and the same trailing state. I considered writing a separate message at each branch, but then the state would drift from one branch to the next and filtering would be harder. The alternative of flattening the nested checks into early returns would make the logging read more neatly, yet it would rearrange working control flow for the sake of diagnostics. Adding the two missing else branches leaves the existing ones as they are.

The state attached to each line is what the screen itself controls: the category as new or used with its id, the selected year label and the stored payment method id. The id is worth having beside the word because it is what identifies the category in the data. If the ids were ever wrong when the screen opens, the word alone would hide it.

For the insurance companies, the error branch hides the section and passes the error on to onApiResultError together with the class. That helper probably records or reports the error already, so I do not repeat its content. I only note that the section was hidden, which is the consequence on this screen. The third argument is false, which probably keeps the failure quiet for the user, and that makes a line here more useful.

A successful load can still be unhelpful. loadCompanies sets an adapter for whatever list it receives, so an empty list gives an adapter with no rows and no sign that anything is odd. I log a warning for the empty list and a debug line with the count otherwise. The adapter is still set in both cases, so the screen behaves as it does today.

Payment methods need a little more care. An empty list already shows a general error toast, and the log now names the cause behind it. A list that is not empty can still contain entries whose id ends up at zero or below once getSafe has been applied. Choosing such an entry hides the payment prompt and stores that id, and the quote button, which probably requires an id above zero, then asks again. To the user it looks as though the choice was ignored.

I record that case twice on purpose. When the list arrives, the log gives the total and how many entries have no usable id, as a warning if there are any. When the user picks one, a further warning says that the quote button will keep asking. For example, a picked method whose id resolves to 0 currently hides the prompt and stores 0 without a word; with the new lines it does exactly the same and leaves a warning. A method with id 3 gives only a debug line naming 3.

For the logger I use android.util.Log, which belongs to the platform and needs one import, with a single tag kept in a private companion object. Levels follow importance: warnings for anything that blocks a quote or points to bad data, info for a quote that is passed on, debug for ordinary loading and selection. HomeFragment opens this activity with a plain Intent and the generated Hilt component injects it; neither depends on anything that changes here.

A test should pin down the wording of the price diagnosis, since that is the new logic with the most branches: an empty text, "12a", "3000000000" and a lone "-" cover it. At the level of the screen, a test that captures log output should check that a tap ending without a car writes exactly one "Quote blocked" line and starts nothing. It should also check that text typed into the additional-information field appears in no line, because that is the promise most easily broken by a later change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.teltatec.app.BaseActivity
 import com.teltatec.app.MainApplication
@@ -148,6 +149,9 @@
                             // (2147483647), so it triggers the price error.
                             val price = binding.etPrice.text.toString().toIntOrNull()
                             if (price == null){
+                                // The user sees one message for every bad price; the log tells the
+                                // causes apart.
+                                logQuoteBlocked(describePriceProblem(binding.etPrice.text.toString()))
                                 onError(R.string.error_price)
                                 return@setOnClickListener
                             }
@@ -161,15 +165,24 @@
                             val intent = Intent(this, RequestDetailsActivity::class.java)
                             intent.putExtra("Car",car)
                             intent.putExtra("IsInsurance",true)
+                            Log.i(LOG_TAG, "Quote passed on to request details: price=$price; ${quoteState()}")
                             startActivity(intent)
+                        }else{
+                            // This activity shows nothing in this case, so the log is its only
+                            // trace.
+                            logQuoteBlocked("vehicle component is complete but returned no car")
                         }
                     }else{
+                        logQuoteBlocked("no usable payment method is stored")
                         // This inline prompt stays visible until `onItemClick` receives a
                         // PaymentMethod.
                         binding.tvSelectPaymentRequired.visible()
                     }
+                }else{
+                    logQuoteBlocked("vehicle component is not complete")
                 }
             }else{
+                logQuoteBlocked("the quote service is not active in the settings")
                 Dialogs.showPromptDialog(
                     this,
                     R.raw.asset_gif_cancel,
@@ -196,6 +209,9 @@
             binding.root.visible()
             when(it){
                 is ApiResult.Error -> {
+                    // The error itself is handed to `onApiResultError`; this line records what it
+                    // means for the screen.
+                    Log.w(LOG_TAG, "Insurance companies not loaded, their section is hidden")
                     binding.llCompanies.gone()
                     onApiResultError(it.error,javaClass,false)
                 }
@@ -208,6 +224,12 @@
     }
 
     private fun loadCompanies(companies: MutableList<InsuranceCompany>) {
+        if (companies.isEmpty()){
+            // The section is still shown, only without any rows.
+            Log.w(LOG_TAG, "Insurance companies loaded but the list is empty")
+        }else{
+            Log.d(LOG_TAG, "Insurance companies loaded: ${companies.size}")
+        }
         binding.rvCompanies.adapter = InsuranceCompaniesAdapter(companies,this)
     }
 
@@ -254,8 +276,10 @@
         // An empty list is treated as a failure and no adapter is set. With nothing to pick, the
         // quote button keeps showing the payment-required prompt.
         if (paymentMethods.isEmpty()){
+            Log.w(LOG_TAG, "No payment methods loaded, a quote cannot be requested")
             showErrorToast(R.string.error_something_went_wrong)
         }else{
+            logPaymentMethods(paymentMethods)
             binding.rvPaymentMethods.adapter = PaymentMethodsAdapter(paymentMethods,this)
         }
     }
@@ -294,7 +318,60 @@
             is PaymentMethod ->{
                 binding.tvSelectPaymentRequired.gone()
                 viewModel.paymentMethodId = item.id.getSafe()
-            }
-        }
+                if (viewModel.paymentMethodId > 0){
+                    Log.d(LOG_TAG, "Payment method picked: ${viewModel.paymentMethodId}")
+                }else{
+                    Log.w(LOG_TAG, "Picked payment method has no usable id, the quote button will keep asking for one")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a tap on the quote button that did not open the request details
+     * screen. All such taps share the same prefix, so they can be filtered together.
+     */
+    private fun logQuoteBlocked(reason: String){
+        Log.w(LOG_TAG, "Quote blocked: $reason; ${quoteState()}")
+    }
+
+    /**
+     * The choices made on this screen, in a form fit for the log. The text of `etMoreInfo` is left
+     * out on purpose, because the user may type personal details there.
+     */
+    private fun quoteState(): String {
+        val category = if (currentCategoryId == MainApplication.newCategoryId) "new" else "used"
+        return "category=$category($currentCategoryId), " +
+                "year=${binding.tvSelectedYear.text}, " +
+                "paymentMethodId=${viewModel.paymentMethodId}"
+    }
+
+    /**
+     * Explains why `toIntOrNull` rejected the price text. Only the length of the text is given,
+     * never the text itself.
+     */
+    private fun describePriceProblem(text: String): String = when {
+        text.isEmpty() -> "price is empty"
+        // A whole number that was still rejected can only be too large or too small for an Int.
+        text.toBigIntegerOrNull() != null -> "price is outside the Int range (${text.length} characters)"
+        else -> "price is not a whole number (${text.length} characters)"
+    }
+
+    /**
+     * Logs how many payment methods arrived. Those without an id above zero can be picked in the
+     * list, but the quote button does not accept them, so their presence is a warning.
+     */
+    private fun logPaymentMethods(paymentMethods: List<PaymentMethod>){
+        val unusable = paymentMethods.count { it.id.getSafe() <= 0 }
+        if (unusable > 0){
+            Log.w(LOG_TAG, "Payment methods loaded: ${paymentMethods.size}, without a usable id: $unusable")
+        }else{
+            Log.d(LOG_TAG, "Payment methods loaded: ${paymentMethods.size}")
+        }
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen. */
+        const val LOG_TAG = "InsuranceQuote"
     }
 }
